When a game is picked as a filter and that game has no listings, the empty list still says "暂无游戏发布", as if nothing were listed anywhere. The empty state should say that the selected game has no account listings. Once the game filter is cleared, it should go back to the general message.

Today initView inflates the empty view, finds its tvEmpty text view as a local variable and sets "暂无游戏发布" once. Nothing touches that text again. A game filter can be set in three ways: the chooser result in onActivityResult, loadWithGame, and clearing the chip through llChooseGameGreen. None of them changes the message. With gameId set to a game's id and an empty reply, the user still reads "暂无游戏发布". That does not say that the filter is the reason the list is empty.

I will keep the text view in a field and add a small method that picks the message from gameId. An empty or null gameId gives "暂无游戏发布" and any other value gives "该游戏暂无账号发布". The obvious alternative is to set the text at each place that assigns gameId. That means three call sites that must stay in sync, and a future one would be easy to miss. Every place that really changes gameId also calls onRefresh, and onRefresh is the single entry point for a new query anyway. So calling the method at the start of onRefresh covers all of them. The filter dialog also goes through onRefresh, but it leaves gameId alone, so the message stays the same there. initView calls the same method instead of hard-coding the text, which keeps the two messages in one place.

One edge case is timing. loadWithGame can probably run before the view exists, and onRefresh already guards recyclerView against null. The new method returns early when the field is still null, and initView later sets the right text from the current gameId. Another case is onActivityResult with a game whose id is null. gameId stays unchanged and onRefresh is not called, so the message stays consistent with the query actually in effect.

Examples. With gameId "" the message is "暂无游戏发布" before and after the change. With gameId "123" it is "暂无游戏发布" today and "该游戏暂无账号发布" afterwards. A test should select a game, return an empty list and check the game-specific text. It should then clear the chip and check that the general text is back.

@@ -97,6 +97,8 @@
     public BuyIxneLorStaggeredAdapter staggeredAdapter;
     public BuyIxneLorAdapter listAdapter;
     public Disposable eventDisposable;
+    /** Text of the empty view; its message follows whether a game filter is in effect. */
+    public TextView emptyTextView;
     /**
      * Maps each request's start time in milliseconds to a cancel flag, and a reply is applied only
      * while its entry is present and false. onRefresh and loadWithGame clear the map, so replies
@@ -166,8 +168,8 @@
         }
 
         View empty = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
-        TextView tvEmpty = empty.findViewById(R.id.tvEmpty);
-        tvEmpty.setText("暂无游戏发布");
+        emptyTextView = empty.findViewById(R.id.tvEmpty);
+        updateEmptyText();
         emptyLayout.setEmptyView(empty);
 
         // throttleFirst lets through the first click in each 200 ms window and drops the rest, so
@@ -416,13 +418,23 @@
                 });
     }
 
+    public final void updateEmptyText() {
+        if (emptyTextView == null) {
+            return;
+        }
+        // With a game filter in effect the empty view says that this game has no listings,
+        // otherwise it keeps the general message.
+        emptyTextView.setText(gameId == null || gameId.isEmpty() ? "暂无游戏发布" : "该游戏暂无账号发布");
+    }
+
     @Override
     public void onRefresh() {
         // scrollPosition is reset before the request so its reply is handed to the adapter as the
         // first page. Clearing requestStates discards replies still pending for the previous
-        // query.
+        // query. The empty message is updated to match the current game filter.
         scrollPosition = 1;
         requestStates.clear();
+        updateEmptyText();
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
